A nested ProxyTree always exposes every level of its hierarchy. The only way to shorten it is to hide individual nodes, so a matrix over a deep directory structure gets one header level per directory level. Let a caller say how many levels a tree should show at most. The limit should apply whenever depths are recalculated, survive later recalculations, and be possible to raise or lift again without losing nodes. A caller should also be able to ask whether the limit is holding back a given node's children. Trees without a limit must behave as they do now.

computeDepths rebuilds the stored array from the top-level nodes, and collectVisible decides which nodes end up in it. Its only stopping rule is the test on isHidden and hasChildren: a hidden node is kept and its descendants are not, and every other node with children is walked to the bottom. Nothing there knows which level a node sits on, so the tree's depth is whatever the deepest visible chain makes it.

That matters because the depth feeds the layout. MatrixController reads getDepth to get a level from its row tree, and the matrix models take nodes and counts from these trees as well. Someone who wants only the first two levels has to find every second-level node that has children and hide it. That mixes a general display choice with the selection that the hidden flag already expresses, and undoing it means remembering which nodes were hidden for which reason.

The natural place for a limit is therefore collectVisible, next to the hidden test. The semantics carry over well: a node on the last permitted level is itself kept, just as a hidden node is, and only what lies below it is left out. Top-level nodes count as level one, which agrees with the existing rule that depth is one more than the largest ancestor count. A limit of two then means that getDepth returns two at most.

I considered passing the limit to computeDepths as an argument. The drawback is that RelationshipMatrixModel and MatrixTableModel already call computeDepths without arguments, and any such call after a limited one would silently bring all levels back. Keeping the limit in the tree as maxDepth avoids that: every recalculation honours it, whoever triggers it, and those callers need no change. Another route would be to set the hidden flag on nodes at the limit, but then a node the user hid could not be told apart from one that is merely deep.

The setter only stores the value and does not recalculate. Replacing the array inside a setter would shift the indexes that getNode works on at a moment the caller may not expect, and MatrixTableModel also tests getDepth against zero, so the depth should not move as a side effect either. A caller sets the limit and then calls computeDepths, and the Javadoc says so.

Zero stands for no limit and is the initial value, so a tree on which nobody sets anything takes the same path as today. A negative argument has no sensible meaning of its own. I store it as zero, so getMaxDepth never reports a negative number and the check needs only one comparison to recognise the unlimited case. A limit of one keeps just the top-level nodes; there is no setting that empties the tree.

Leaving nodes out raises a follow-up question for anyone drawing the result. A node on the last level still answers true to hasChildren, because the links between parents and children are untouched, yet its children are not in the array. Without help, a caller would have to count ancestors and compare with the limit itself. isCutOff gives that answer directly, and collectVisible uses the same method, so the answer and the walk cannot drift apart. It looks only at the limit; a node whose children are missing because it is hidden can be recognised by isHidden, as before.

The level of a node comes from its ancestor count, which computeDepths already works out in a loop while looking for the largest degree. I move that loop into countAncestors and call it from both places. The alternative is to thread a level parameter through collectVisible, but isCutOff has to work for a single node handed in from outside, so it needs the count from the node alone anyway. The cost is a second short climb for nodes that have children, and only when a limit is set, which is negligible for directory-like depths. Since isCutOff reads the tree's limit, collectVisible stops being static; it is private, and computeDepths, an instance method, calls it.

Take top-level A with children B and D, where C is a child of B. Today computeDepths stores A, B, C, D, and the depth is 3. With the limit at 2, A has no ancestors and sits on level one, so the walk goes on to its children. B has one ancestor and children of its own, so 1 + 1 reaches the limit and C is not collected. The array becomes A, B, D and the depth is 2. isCutOff is true for B, and false for D, which has no children, and for A.

With the same tree and a limit of 5, nothing reaches the limit with children left to show, so the array is again A, B, C, D with depth 3, exactly as without a limit. With a limit of 1, only A remains, the depth is 1, and isCutOff is true for A. Going from 1 back to 0 and recalculating restores all four nodes, because the walk starts at the top-level nodes, which are always kept, and follows child links that the limit never alters.

Lookups follow the array. After a limited recalculation, findNode returns null for a node below the limit, as it already does for a node beneath a hidden one. The comment on the roots field claims that the lookups see all nodes, which is too strong once computeDepths leaves some out, so I correct it along with the class description. Whether a table should hold a limited tree beside a complete one for lookups is up to the calling models and still has to be checked when one of them adopts the option.

Tests should pin down the four-node example at limits 0, 1, 2 and 5, checking both the order of the array and getDepth. They should also cover raising the limit after lowering it, calling computeDepths twice with the limit still in force, a negative value behaving as no limit, and a hidden node above the limit still suppressing its descendants. One more check belongs there: setting a limit alone leaves getRoots and getDepth unchanged until the next recalculation.

@@ -4,7 +4,8 @@
  * orders the proxies by their ancestry, drops proxies covered by a container, and links parents
  * and children through attachChildren. In nested mode the roots array holds every node in
  * depth-first order, and depth is one more than the largest ancestor count. computeDepths can
- * later rebuild that array from the top-level nodes, leaving out descendants of hidden nodes.
+ * later rebuild that array from the top-level nodes, leaving out descendants of hidden nodes and,
+ * when setMaxDepth has set a limit, the nodes on deeper levels.
  */
 package app.crm;
 
@@ -25,8 +26,13 @@
 {
 	private int depth = 0;
 	/**
+	 * Largest number of levels that computeDepths keeps, top-level nodes being level one. Zero
+	 * means no limit.
+	 */
+	private int maxDepth = 0;
+	/**
 	 * In nested mode every node is stored here, children included, so getNode, getRootCount and
-	 * findNode see all nodes.
+	 * findNode see all nodes except those that computeDepths has left out.
 	 */
 	private ProxyNode[] roots;
 
@@ -43,6 +49,44 @@
 	public int getDepth()
 	{
 		return depth;
+	}
+
+	/**
+	 * Returns the largest number of levels kept by computeDepths.
+	 * 
+	 * @return number of levels, zero if there is no limit
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Limits the number of levels. The nodes and the depth change with the
+	 * next call of computeDepths, and the limit stays in force for later
+	 * calls.
+	 * 
+	 * @param maxDepth
+	 *            number of levels to keep, top-level nodes being level one;
+	 *            zero or less for no limit
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = Math.max(0, maxDepth);
+	}
+
+	/**
+	 * Returns whether the depth limit keeps the children of the specified node
+	 * out of the tree. The hidden state of the node is not considered.
+	 * 
+	 * @param node
+	 *            node of this tree
+	 * @return true if the node has children and they lie below the limit
+	 */
+	public boolean isCutOff(ProxyNode node)
+	{
+		return maxDepth > 0 && node.hasChildren()
+				&& countAncestors(node) + 1 >= maxDepth;
 	}
 
 	public ProxyNode[] getRoots()
@@ -112,7 +156,9 @@
 	}
 
 	/**
-	 * Re-calculates the depth for each node.
+	 * Re-calculates the depth for each node. Descendants of hidden nodes and
+	 * nodes below the limit given to setMaxDepth are left out; they return
+	 * when the node is shown or the limit is raised and this is called again.
 	 */
 	public void computeDepths()
 	{
@@ -134,13 +180,7 @@
 				.hasNext();)
 		{
 			node = iterator.next();
-			int degree = 0;
-			ProxyNode parentNode = node.getParent();
-			while (parentNode != null)
-			{
-				degree++;
-				parentNode = parentNode.getParent();
-			}
+			int degree = countAncestors(node);
 			node2Degree.put(node, degree);
 			if (degree > maxDegree)
 				maxDegree = degree;
@@ -150,13 +190,26 @@
 		setNodes(maxDegree + 1, nodes.toArray(new ProxyNode[nodes.size()]));
 	}
 
-	private static void collectVisible(ProxyNode parent,
+	private static int countAncestors(ProxyNode node)
+	{
+		int count = 0;
+		ProxyNode parentNode = node.getParent();
+		while (parentNode != null)
+		{
+			count++;
+			parentNode = parentNode.getParent();
+		}
+		return count;
+	}
+
+	private void collectVisible(ProxyNode parent,
 			Collection<ProxyNode> result)
 	{
-		// A hidden node is itself kept, but none of its descendants are.
+		// A hidden node or one on the last permitted level is itself kept, but none of its
+		// descendants are.
 		result.add(parent);
 
-		if (!parent.isHidden() && parent.hasChildren())
+		if (!parent.isHidden() && parent.hasChildren() && !isCutOff(parent))
 		{
 			for (ProxyNode child : parent.getChildren())
 			{
